The home shell test proves less than it claims. One long case runs the toolbar, the tabs and the back press together, so an early failure hides the rest, and back is only tried from the watch tab. The investment check only ever turns the switch off, does not wait for the new default to be stored, and never looks at the remaining tabs. We want separate cases for each behaviour, back checked from market, explore and watch, and the investment item checked off and on again with the other tabs still working. No existing check may be lost.

The present navigation case, toolbarAndBottomNavigationAndBackTwice, is a single walk through one home. It waits for the feed, clicks the two toolbar items, selects market, explore and watch in turn, and only then starts on the back press. Everything hangs on what came before: if the search click starts the wrong activity, the method stops there and says nothing about tabs or back. The name already admits that three behaviours share one method, so I want a failing name to point at one of them.

The more serious gap is in the back press. The comment says that from a tab other than the feed, the first press returns to the feed instead of leaving. The code only tries this from watch, because watch happens to be the last tab selected. Market and explore are each left by choosing another tab, never by pressing back. The rule is stated for every tab and pinned for one.

A concrete example shows the difference. Suppose the shell mishandles back on explore and finishes the activity there. Under the present lines, explore is selected, its fragment appears, watch is selected next, and back from watch gives the feed, so the case passes. Under the new lines, the second round of the loop selects R.id.menu_home_explore, waits for FragmentHomeExplore, presses back, and then requires both FragmentHomeFeed in the container and isFinishing to be false. The same fault now fails in the round that contains it.

For this I keep the three tabs as one list of pairs, menu item and expected fragment class, at the top of the class. The alternative is to write back, feed and select lines three times over, which matches the present style but invites the same omission when a tab is added later. The element type is Class<*>, because that is what the calls to shows need, and I write the type out so that the pairs do not settle on some narrower inferred type. A list also fixes the order, market, explore, watch, as it is now.

Splitting carries one risk that is easy to overlook. Today back is pressed after three tabs have been visited without returning in between, which also proves that back goes straight to the feed and not to explore, the tab before. A loop that returns to the feed after each tab no longer covers that route. So the bottom navigation case ends with one back press after all three selections and expects the feed. With that, the old route survives and the new loop comes on top of it.

The two-press exit stays at the end of the back case, as the lines there already describe it: one press on the feed only shows the toast and keeps the activity open, and the following press finishes it. It runs after the last round of the loop, so the home has just come back from watch, as it does now. That keeps the useful detail that the press which left the tab does not count as the first of the two. I also check isFinishing inside the loop, since a fragment still sitting in the container would not by itself prove that the activity is staying open.

The investment case has two weaknesses of its own. It builds a home with the default config and finds the item, sets myinvestment_android to false, and finds the item gone in the next home. It never sets the value to true. If the shell or the config ended up stuck without the item once it had been off, the present lines would pass. With the new lines, the sequence is default, false, true, and the expected results are present, absent, present, each on a newly built home because the menu is created with the home.

The second weakness is timing. setDefaultsAsync returns a Task and stores the values in the background, but the present code drops that Task and builds the next home at once. That home may read the old value, in which case the item is still there and assertNull fails for a reason that has nothing to do with the shell. I keep the Task and poll its isSuccessful with waitFor for up to 5 000 ms, the same limit that the fragment check uses. Polling also avoids blocking the test thread, which would be risky if the work has to pass through the main looper. A failed store ends in a failed assertion, not in a misleading menu.

Taking an item out of the menu could also disturb the others, for instance if the shell picks fragments by position. So on the home without the investment item I run through the same three tabs as in the bottom navigation case. That is the reason for checkTabs being a helper: both cases ask the identical question, and the comment on why setting selectedItemId is enough moves there with the code.

I keep the whole config sequence in one test method and do not split it into an off case and an on case. FirebaseRemoteConfig is reached through getInstance, and I would have to check whether its defaults are cleared between tests. If they are not, a separate check of the default state would depend on the order in which the methods run. Keeping it first in a single method avoids the question within this class, and the sequence now ends with the switch on instead of off.

The lookup of the bottom navigation by id is needed in several cases now, so a small navigation function takes the home and returns the view. The class comment changes too, because it now promises back from every tab and working tabs without the investment item. Nothing here touches the app itself; if one of the new checks fails, that probably means the shell does not keep a rule which this class already states, and that should be looked at in the shell, not softened here.

@@ -35,18 +35,44 @@
 
 /**
  * The home shell: the toolbar opens search and market flash, the bottom navigation swaps its tabs,
- * back returns to the feed and then leaves on the second press; the investment tab is there only
- * while remote config switches it on.
+ * back returns to the feed from every tab and then leaves on the second press; the investment tab
+ * is there only while remote config switches it on, and the other tabs work without it.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeShellTest {
     private val server = TestBackend()
+
+    /** The tabs besides the feed: each menu item with the fragment it puts in home_container. */
+    private val tabs: List<Pair<Int, Class<*>>> = listOf(
+        R.id.menu_market to FragmentHomeMarket::class.java,
+        R.id.menu_home_explore to FragmentHomeExplore::class.java,
+        R.id.menu_home_watch to FragmentHomeWatch::class.java,
+    )
 
     @Before
     fun setUp() = server.start()
 
     @After
     fun tearDown() = server.stop()
+
+    private fun navigation(home: ActivityPaginationHome): BottomNavigationView =
+        home.findViewById(R.id.bottom_navigation_view)
+
+    /** Selects each of the tabs in turn and checks that its fragment appears. */
+    private fun checkTabs(home: ActivityPaginationHome) {
+        for ((item, fragment) in tabs) {
+            // Setting selectedItemId selects the item as a tap would, so the shell swaps the
+            // fragment without a click event.
+            navigation(home).selectedItemId = item
+            assertTrue(shows(home, fragment))
+        }
+    }
+
+    /** Sets the default of the investment switch and waits until remote config has stored it. */
+    private fun switchInvestment(on: Boolean) {
+        val stored = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("myinvestment_android" to on))
+        assertTrue(waitFor(5_000) { stored.isSuccessful })
+    }
 
     /**
      * Polls for up to 5 000 ms until the fragment in home_container is an instance of the given
@@ -57,9 +83,8 @@
     }
 
     @Test
-    fun toolbarAndBottomNavigationAndBackTwice() {
+    fun toolbarOpensSearchAndMarketFlash() {
         val home = home()
-        val nav = home.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
         assertTrue(shows(home, FragmentHomeFeed::class.java))
 
         shadowOf(home).clickMenuItem(R.id.menu_search)
@@ -68,20 +93,33 @@
         assertEquals(ActivityCollectionSearch::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
         shadowOf(home).clickMenuItem(R.id.menu_market)
         assertEquals(ActivityCollectionMarketflash::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+    }
 
-        // Setting selectedItemId selects the item as a tap would, so the shell swaps the fragment
-        // without a click event.
-        nav.selectedItemId = R.id.menu_market
-        assertTrue(shows(home, FragmentHomeMarket::class.java))
-        nav.selectedItemId = R.id.menu_home_explore
-        assertTrue(shows(home, FragmentHomeExplore::class.java))
-        nav.selectedItemId = R.id.menu_home_watch
-        assertTrue(shows(home, FragmentHomeWatch::class.java))
+    @Test
+    fun bottomNavigationSwapsTabs() {
+        val home = home()
+        assertTrue(shows(home, FragmentHomeFeed::class.java))
+        checkTabs(home)
+
+        // Back goes straight to the feed, not through the tabs visited before.
+        home.onBackPressedDispatcher.onBackPressed()
+        assertTrue(shows(home, FragmentHomeFeed::class.java))
+    }
+
+    @Test
+    fun backReturnsToFeedFromEveryTabThenLeaves() {
+        val home = home()
+        assertTrue(shows(home, FragmentHomeFeed::class.java))
 
         // From a tab other than the feed, the first back press returns to the feed instead of
         // leaving.
-        home.onBackPressedDispatcher.onBackPressed()
-        assertTrue(shows(home, FragmentHomeFeed::class.java))
+        for ((item, fragment) in tabs) {
+            navigation(home).selectedItemId = item
+            assertTrue(shows(home, fragment))
+            home.onBackPressedDispatcher.onBackPressed()
+            assertTrue(shows(home, FragmentHomeFeed::class.java))
+            assertFalse(home.isFinishing)
+        }
         // On the feed, one back press only shows the press-back-twice toast and keeps the activity
         // open. The following press finishes it.
         home.onBackPressedDispatcher.onBackPressed()
@@ -94,12 +132,18 @@
     @Test
     fun investmentTabFollowsRemoteConfig() {
         // With the default remote config, the investment item is in the menu.
-        assertNotNull(home().findViewById<BottomNavigationView>(R.id.bottom_navigation_view).menu.findItem(R.id.menu_investment))
+        assertNotNull(navigation(home()).menu.findItem(R.id.menu_investment))
 
         // This sets a default, not a fetched value. The home built next reads it when creating its
-        // menu, so that home must lack the item.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("myinvestment_android" to false))
+        // menu, so that home must lack the item. Its other tabs must still work.
+        switchInvestment(false)
+        val without = home()
+        assertNull(navigation(without).menu.findItem(R.id.menu_investment))
+        assertTrue(shows(without, FragmentHomeFeed::class.java))
+        checkTabs(without)
 
-        assertNull(home().findViewById<BottomNavigationView>(R.id.bottom_navigation_view).menu.findItem(R.id.menu_investment))
+        // Switched on again, the item is back in the next home.
+        switchInvestment(true)
+        assertNotNull(navigation(home()).menu.findItem(R.id.menu_investment))
     }
 }
